The slide view states the same thing more than once. Each scale type repeats a call, a break and a shared return, and drops the options object the call hands back. The success and failure callbacks repeat the same body and nearly the same comment, and both use the word target for something other than the slide's image. View setup and the image request also run together in getView. Please simplify this so each rule is stated once and future changes cannot drift apart. Slides must look and behave as they do now, and subclasses must keep working untouched.

This class does three jobs around one image: it prepares the view, it asks Glide for the slide picture, and it reacts when that request ends. The present code gets all three right, so I am not chasing a fault on screen. What bothers me is that the rules are spread out and partly written twice, which means a later change to one of them can easily reach only half of the places it should.

The clearest case is the pair of Glide callbacks. onLoadFailed and onResourceReady both call hideLoading and both return false, and each carries its own comment saying that false lets Glide go on with its work. The only difference is in the example each comment gives: an error drawable in one, the loaded drawable with the cross-fade in the other. If someone later wants to do something more when a load ends, they have to remember both methods, and forgetting the failure path is the usual mistake.

So I want one private method, finishSlideLoad, that hides the bar and returns false, with a single comment covering both outcomes. Each callback then just returns its result. I let it return the boolean instead of being void, because the return value is half of the shared rule: a callback that hid the bar but returned true would stop Glide from setting the drawable. Keeping the two together makes that harder to get wrong.

An alternative is to pull the listener out into a separate object and pass that to Glide instead of this. I decide against it. The slide is handed over through listener(this), the two callbacks are public, and SlideEmpty and SlideFace extend this class. Taking the callbacks off the class would change what subclasses inherit, for no gain beyond what a shared helper already gives.

The callbacks also name one parameter target, while getView passes a target of its own to into, and that one is the slide's image. Inside the callbacks the bare name therefore means Glide's Target wrapper and hides the image. Nothing reads it there today, so it does no harm yet, but it is a trap for the next person. Calling the parameter glideTarget removes the clash, and parameter names play no part in overriding in Java. The image member itself keeps its name, because SlideNorm_ViewBinding works on a SlideNorm and probably assigns its members by name.

In buildGlideOptions, every case calls a transform method, ignores what it returns and breaks, and the default case has a break of its own, all to reach one shared return. Glide's option methods are fluent: they return the options to use from then on. Returning straight from each case says exactly that, and the breaks and the trailing return disappear. The default case returns the starting options, so the rule for unlisted scale types stays visible.

Take a slide whose scaleType is Fit. Under the present lines the code calls fitCenter on the options, throws away the result, breaks, and returns options. Under the new lines it returns the result of fitCenter. For ordinary mutable options these are the same object, so apply receives the same settings. With a scale type that matches none of the three cases, both versions return what ComSetup.logoRequestOptions() supplied, with no transform added here.

There is one situation where the two forms differ. If the logo options had Glide's automatic cloning switched on, the transform would land on a clone, and the present lines would lose it while the new ones would keep it. I expect logoRequestOptions hands out plain options, since the switch would otherwise have no effect at all, but that still has to be checked in ComSetup before relying on identical output. I would rather not copy the options defensively here, because that would add a rule nobody needs.

In getView, hiding the play button is followed directly by the whole request chain. I move the chain into a private startSlideLoad, so getView reads as inflate, bind, hide the button, start the load and return the view. The chain keeps its order: load, apply, transition, listener, into. The call sits exactly where the chain begins now, after the play button is set to GONE, so a picture that Glide can deliver immediately still finds the members bound and the view prepared.

That timing matters to the subclasses. SlideEmpty and SlideFace call super.getView() and then hideLoading, so the fade can be requested by them and again when the load ends. hideLoading stays protected and final, with the same fade to alpha 0 and the same end action that sets the bar to GONE. Repeated calls behave as they do now. Only its comment needs a touch, because the Glide side now reaches it through finishSlideLoad. TicketingDetail only constructs the slide with a context, and that is not affected either.

Take a failed load with isFirstResource true as a second example. At present onLoadFailed calls hideLoading and returns false; afterwards it returns finishSlideLoad(), which calls hideLoading and yields false. A successful load gives the same pair through onResourceReady. None of the arguments has any influence, before or after. The comment at the top of the class should also say that both outcomes share one ending, since that is now a deliberate part of the design.

A test should pin down the observable side and leave the helpers alone. Both callbacks should return false and start the fade, ending with the bar GONE. For Fit, CenterCrop and CenterInside the options passed to Glide should carry the matching transform, and another scale type should leave the logo options as supplied. After getView the play button should be GONE, and a subclass calling hideLoading right after super.getView() should still work when a callback asks for the fade a second time.

@@ -2,8 +2,9 @@
  * Slider page that inflates a promotion layout, binds its image, progress bar and play button, and
  * loads the slide URL into the image with Glide. Scaling comes from the slider's scaleType on top
  * of shared logo options, and the play button starts hidden. The view registers itself as Glide's
- * listener, so the progress bar fades out whether the load succeeds or fails. Subclasses call
- * hideLoading or show the play button after super.getView().
+ * listener; a load that succeeds and one that fails end in the same step, which fades the progress
+ * bar out and leaves the drawable to Glide. Subclasses call hideLoading or show the play button
+ * after super.getView().
  */
 package com.velriren.gdnet.topstac.base;
 
@@ -41,26 +42,22 @@
     ImageButton play_button;
 
     /**
-     * Starts from ComSetup.logoRequestOptions() and adds the transform matching scaleType; any
-     * other scale type leaves those options unchanged.
+     * Starts from ComSetup.logoRequestOptions() and returns them with the transform matching
+     * scaleType; for any other scale type they are returned as they are.
      */
     private RequestOptions buildGlideOptions() {
         RequestOptions options = ComSetup.logoRequestOptions();
 
         switch (scaleType) {
             case Fit:
-                options.fitCenter();
-                break;
+                return options.fitCenter();
             case CenterCrop:
-                options.centerCrop();
-                break;
+                return options.centerCrop();
             case CenterInside:
-                options.centerInside();
-                break;
+                return options.centerInside();
             default:
-                break;
+                return options;
         }
-        return options;
     }
 
     public SlideNorm(Context context) {
@@ -76,18 +73,27 @@
         ButterKnife.bind(this, view);
 
         play_button.setVisibility(View.GONE);
+        startSlideLoad();
+        return view;
+    }
+
+    /**
+     * Asks Glide for the slide URL and puts the result into the image. This view is the listener,
+     * so the image, the progress bar and the play button must be bound before the call: Glide may
+     * answer at once when it already holds the picture.
+     */
+    private void startSlideLoad() {
         Glide.with(getContext())
                 .load(getUrl())
                 .apply(buildGlideOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(this)
                 .into(target);
-        return view;
     }
 
     /**
      * Fades the bar to transparent, then removes it from layout when the animation ends; it may
-     * run more than once, from subclasses and from both Glide callbacks.
+     * run more than once, from subclasses and from finishSlideLoad.
      */
     protected final void hideLoading() {
         loading.animate().alpha(0).withEndAction(new Runnable() {
@@ -98,19 +104,25 @@
         });
     }
 
-    @Override
-    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+    /**
+     * Common end of a load, shared by both Glide callbacks, which return its result. Returning
+     * false lets Glide go on with its normal handling of the target: showing an error drawable
+     * after a failure, or setting the loaded drawable with the cross-fade after a success.
+     */
+    private boolean finishSlideLoad() {
         hideLoading();
-        // Returning false lets Glide go on with its normal handling of the target, such as showing
-        // an error drawable.
         return false;
     }
 
     @Override
-    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        hideLoading();
-        // Returning false lets Glide set the loaded drawable on the image itself, with the
-        // cross-fade.
-        return false;
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> glideTarget, boolean isFirstResource) {
+        return finishSlideLoad();
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget,
+                                   DataSource dataSource, boolean isFirstResource) {
+        return finishSlideLoad();
     }
 }
